Asking an element link whether it touches a given node always gives "no": the contains check returns nothing whatever it is passed. Code that looks for the links attached to a node, optionally filtered by execution event or limited to fully connected links, therefore never finds one. The check should recognise the link's own end nodes and honour the type, actual and any-link arguments.

Today `contains` ignores all four arguments and returns null, and its comment says so. It is part of the model element contract the link implements. So any generic lookup that asks "does this graph object involve that node?" skips element links, even though the link knows both its end nodes through `getSourceNode` and `getTargetNode`. The information is there; only the answer is missing.

The lookup should return the link itself when `testNode` is its source or its target, and null otherwise, matching the Object return type. The only notion of link "type" this class has is the event it already folds into its key. That event is -1 unless the process link is an `ExeProcessLink`, in which case it is that link's event. So a non-null `testType` is read as an Integer event, and it must equal the link's event unless `anyLink` is set. For `checkActual` I take the narrowest meaning the class supports. `getKey` already treats a link with one missing end as "half a link", and when `checkActual` is set such a half link must not match. Comparing nodes by identity is deliberate: end nodes are graph objects, and equality on them is not something this class can promise.

The event logic now has two users, so I move it out of `getKey` into a small private helper that returns -1 or the execution event. `getKey` calls the helper and builds exactly the same `ModelerLinkKey` as before, so saved keys and any lookups built on them are untouched. I considered comparing `testType` against the process link's class instead. But nothing in this class distinguishes link kinds other than by the event, so the event keeps the two methods consistent.

Edge cases follow from the conditions. A null `testNode` never matches, even on a half link whose missing end is also null, because otherwise a null query would hit every half link. A `testType` that is not an Integer fails the type filter unless `anyLink` is true. A null `testType` means no filter. Callers that construct links and read `getProcessLink` are unaffected. Tests should cover both end nodes matching, a foreign node, the event filter with equal and unequal values, `anyLink` overriding a mismatch, and `checkActual` rejecting a link with a null target.

Take a link from node A to node B carrying an `ExeProcessLink` with event 3. Today `contains(A, Integer 3, false, false)` gives null. Afterwards it gives the link. `contains(A, Integer 2, false, false)` gives null, but with `anyLink` true it gives the link. `contains(C, null, false, true)` stays null. For a half link whose only end is A, `contains(A, null, true, false)` gives null, while `contains(A, null, false, false)` gives the link. A plain process link has event -1, so it matches `testType` Integer -1.

@@ -40,11 +40,30 @@
     pl = (ProcessLink)object;
   }
 
+  /**
+   * Returns this link when testNode is one of its end nodes, or null otherwise.
+   * Unless anyLink is set, a non-null testType must be an Integer equal to the
+   * link's event (-1 for links that are not execution links). When checkActual
+   * is set, a half link (one end missing) never matches.
+   */
   public Object contains(Object testNode, Object testType,
                                           boolean checkActual,
                                           boolean anyLink) {
-    // Returns null whatever the arguments.
-    return null;
+    Object sourceNode = getSourceNode();
+    Object targetNode = getTargetNode();
+    if (testNode == null || (testNode != sourceNode && testNode != targetNode)) {
+      return null;
+    }
+    if (checkActual && (sourceNode == null || targetNode == null)) {
+      return null;
+    }
+    if (!anyLink && testType != null) {
+      if (!(testType instanceof Integer)
+          || ((Integer)testType).intValue() != getLinkEvent()) {
+        return null;
+      }
+    }
+    return this;
   }
 
   public Object getGuiSaveData() {
@@ -81,15 +100,19 @@
     //
     // Return a key to the sourceNode, targetNode, and event
     //
-    int event = -1;
-    // The event stays -1 when there is no link or it is not an ExeProcessLink.
-    if (pl != null && pl instanceof ExeProcessLink) {
-      event = ((ExeProcessLink)pl).getEvent();
-    }
+    int event = getLinkEvent();
     // Needs at least one end node; after the half-link substitution, a link with only a target
     // gets the target's key at both ends.
     ModelerLinkKey key = new ModelerLinkKey((ModelerNodeKey) sourceNode.getKey(),
                          (ModelerNodeKey) targetNode.getKey(), event);
     return key;
   }
+
+  private int getLinkEvent() {
+    // The event stays -1 when there is no link or it is not an ExeProcessLink.
+    if (pl != null && pl instanceof ExeProcessLink) {
+      return ((ExeProcessLink)pl).getEvent();
+    }
+    return -1;
+  }
 }
